Several enquiry calls take ids and prices only as arrays or varargs: starting an enquiry from matches, updating enquiry state for a set of ids, and updating offer prices. Callers probably collect these values in lists, so every call first copies the list into a fresh array, and the array is then read back element by element through reflection. These calls likely run whenever a user acts on a batch of matches or offers. Callers should be able to pass their lists directly, and the bytes on the wire must stay exactly as they are today.

The interface declares three calls whose repeated parameters are arrays: initiateEnquiry takes String... requirement_match_ids as a @Field, updateEnquiryBy takes a String[] ids as a @Query, and updateOfferBy takes two String[] values, enquiry_id and price, both as @Query. The header comment says each array expands into one repeated key per element, in array order. Callers that hold their selections in a List, which is the usual shape for ids collected from adapters or selection state, probably build a new array for every request with toArray. Retrofit then handles the array by reading each element reflectively through the length and element accessors of java.lang.reflect.Array. So every batch request pays for one throwaway copy per array parameter plus one reflective access per element. For updateOfferBy that is two copies.

Retrofit already accepts an Iterable for @Field and @Query. It walks an Iterable with an ordinary loop and emits the same repeated key for each element, in iteration order. Declaring variants that take List<String> removes the copy on the caller's side and the reflective walk inside Retrofit, and the encoded request stays the same.

I am adding the list forms as new methods with their own names, and I am not overloading the existing names. An overload of initiateEnquiry next to the varargs form would make a call with a bare null ambiguous at compile time. EnquiryServiceProxy extends ServiceProxy<EnquiryService>, and that base class may well look up or dispatch service methods by name, so a second method under an existing name is the riskier choice. Keeping initiateEnquiry, updateEnquiryBy and updateOfferBy exactly as declared means every current caller compiles and sends the same request. The new methods are initiateEnquiryList, updateEnquiryByList and updateOfferByList. Each carries the same HTTP annotation, path and parameter keys as its array twin, including the literal bracketed key requirement_match_id[] and the form encoding on the initiate call.

I am not changing updateOfferBy into a map or a list of pairs, even though pairing is the obvious awkwardness. The server reads enquiry_id and price as two positional lists, and that protocol has to stay. The list variant keeps the same contract: the two lists must have the same length and matching order. Its comment says so, as the header already does for the array form.

Here is one example. Say a caller holds a List with "a", "b", "c" and wants to initiate an enquiry. Today it allocates a three-element String[], Retrofit reads it back reflectively, and the form body is requirement_match_id[]=a&requirement_match_id[]=b&requirement_match_id[]=c, with the brackets percent-encoded by the form encoder. With initiateEnquiryList the caller passes the list itself, there is no copy and no reflective access, and the body is the same. For offers, enquiry ids ["e1","e2"] with prices ["10","12.5"] produce enquiry_id=e1&enquiry_id=e2&price=10&price=12.5 through either method.

Edge cases behave the same as with arrays. A null list is skipped by Retrofit's Iterable handler, just as a null array is. Null elements inside the list are skipped for both @Query and @Field. An empty list contributes no keys, exactly like an empty array. Iteration order is the list's order, so positional pairing in updateOfferByList depends only on the caller keeping both lists aligned. The new signatures need java.util.List, so it has to be imported next to the existing Map import. The header comment currently names only arrays as the repeated-key form, so it needs to cover list parameters too.

Nothing else in the interface changes. No path, key, HTTP method or encoding changes, and the existing methods keep their signatures. A caller only notices that three new methods are available.

A test should pin down byte-for-byte equality between the two forms. Against a mock web server, it should send the same values through each array method and its list twin, then compare the recorded request: the body for initiateEnquiry, and the query string for updateEnquiryBy and updateOfferBy. It should also cover an empty list, a null list, and a list with a null element, to confirm they match the array behaviour. For updateOfferByList, it should assert that the repeated enquiry_id and price keys come out in list order.

@@ -6,12 +6,16 @@
  * expand into one repeated key per element in array order. updateOfferBy therefore sends
  * enquiry_id and price as two separate repeated lists, and nothing in the request links an id to
  * its price except position.
+ * The calls that take arrays also have List forms that send the same repeated keys in list order.
+ * They let callers that already hold lists skip copying into a new array on every request, and let
+ * Retrofit iterate the values directly rather than reading array elements reflectively.
  */
 package com.dralero.chpz.api.service;
 
 import com.dralero.chpz.api.ApiResponse;
 import com.dralero.chpz.api.model.Enquiry;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -53,6 +57,15 @@
     Observable<ApiResponse> initiateEnquiry(
         @Field("requirement_match_id[]") String... requirement_match_ids);
 
+    /**
+     * Same request as initiateEnquiry, taking the ids as a list so callers need not copy them into
+     * an array. One requirement_match_id[] field is sent per element, in list order.
+     */
+    @FormUrlEncoded
+    @POST("/enquiry/initiateEnquiry.json")
+    Observable<ApiResponse> initiateEnquiryList(
+        @Field("requirement_match_id[]") List<String> requirement_match_ids);
+
     // 指定车辆
     @FormUrlEncoded
     @POST("/enquiry/designate_car.json")
@@ -168,12 +181,31 @@
             @Query("requirement_type") String requirement_type,
             @Query("ids") String[] ids);
 
+    /**
+     * Same request as updateEnquiryBy, taking the ids as a list. One ids key is sent per element,
+     * in list order.
+     */
+    @GET("/enquiry/updateEnquiryBy.json")
+    Observable<ApiResponse> updateEnquiryByList (
+            @Query("requirement_id") String requirement_id,
+            @Query("requirement_type") String requirement_type,
+            @Query("ids") List<String> ids);
+
     // 根据询价ID更新询价 价格
     @GET("/enquiry/updateOfferBy.json")
     Observable<ApiResponse> updateOfferBy (
             @Query("enquiry_id") String[] enquiry_id,
             @Query("price") String[] priceStrings);
 
+    /**
+     * Same request as updateOfferBy, taking ids and prices as lists. The two lists are still sent
+     * as separate repeated keys, so they must have the same length and matching order.
+     */
+    @GET("/enquiry/updateOfferBy.json")
+    Observable<ApiResponse> updateOfferByList (
+            @Query("enquiry_id") List<String> enquiry_id,
+            @Query("price") List<String> priceStrings);
+
     // 修改报价
     @PUT("/enquiry/initiateOffer.json")
     Observable<ApiResponse> initiateOffer (
